In getDisplayName, the last-name fallback branches on isNotHava and on the gender value, yet every path gives the same last name. This suggests a distinction that does not exist, and it is written out twice. Make the fallback say plainly what it does, with unchanged results and call signature.

getDisplayName has two forms, selected by isJustShowName, and both contain the same nested block for a user with a last name, no first name and a non-null gender. That block first tests isNotHava and then whether gender is 1. All three outcomes yield user.lastName: one as `user.lastName ?: ""` and two as a string template. The enclosing branch has already established that lastName is neither null nor empty, so the elvis fallback and the template cannot differ. The nesting probably remains from a time when a form of address depended on gender, but today it only makes a reader look for a difference.

I reduce each block to a single branch that returns `user.lastName ?: ""`. The `user.gender != null` condition has to stay, because it does decide something: with a null gender the short form gives "" and the longer form gives the masked phone. Merging the two forms into one helper is tempting, but their final fallbacks differ, and one branch per form is short enough to repeat. I keep the elvis form because it yields a non-null String without a template.

Once the blocks are gone, isNotHava is read nowhere in the function. Removing it would break any caller that passes it, and it would shift isJustShowName for positional callers. It therefore stays in place with its default and gets a suppression for the unused-parameter warning. MineDrawerView passes only the context, so it relies on both defaults and still compiles as it is.

Take lastName "Li", no nickname, no first name and gender 1. The present lines give "Li" whether isNotHava is true or false, and the new lines give "Li" as well. With gender null, the same user gets "" in the short form and the masked phone, or "" without a phone, in the longer form, both before and after. A test should pin these cases for gender 0, 1 and null, with both values of isNotHava and of isJustShowName.

@@ -92,7 +92,7 @@
      */
     fun getDisplayName(
         mContext: Context,
-        isNotHava: Boolean = false,
+        @Suppress("UNUSED_PARAMETER") isNotHava: Boolean = false,
         isJustShowName: Boolean = false
     ): String =
         run {
@@ -104,17 +104,7 @@
                     user.nickName.isNullOrEmpty().not() -> "${user.nickName}"
                     user.lastName.isNullOrEmpty().not() -> when {
                         user.firstName.isNullOrEmpty().not() -> "${user.lastName}${user.firstName}"
-                        user.gender != null -> {
-                            if (isNotHava) {
-                                user.lastName ?: ""
-                            } else {
-                                if (user.gender == 1) {
-                                    "${user.lastName}"
-                                } else {
-                                    "${user.lastName}"
-                                }
-                            }
-                        }
+                        user.gender != null -> user.lastName ?: ""
                         else -> ""
                     }
                     else -> ""
@@ -136,17 +126,7 @@
                     // phone, or "" when there is no phone.
                     user.lastName.isNullOrEmpty().not() -> when {
                         user.firstName.isNullOrEmpty().not() -> "${user.lastName}${user.firstName}"
-                        user.gender != null -> {
-                            if (isNotHava) {
-                                user.lastName ?: ""
-                            } else {
-                                if (user.gender == 1) {
-                                    "${user.lastName}"
-                                } else {
-                                    "${user.lastName}"
-                                }
-                            }
-                        }
+                        user.gender != null -> user.lastName ?: ""
                         else -> user.phone?.let { maskPhone(it) } ?: ""
                     }
                     else -> user.phone?.let { maskPhone(it) } ?: ""
